The event log screen always receives every entry, so a user who only wants to release deliveries has to look for the unauthorized ones among those already authorized or not open for authorization. Let the screen switch, at any time, to showing only entries that can still be authorized, and back again. The full list stays the default. The limited list should keep up with new data, and the existing empty state should appear when nothing is waiting. The reported event count and what "authorize all" covers must stay as they are.

Each time a list arrives, the subscriber stores it in `events` and hands the whole list to `viewState.showEventLogs`, or calls `showEmptyState` if the list is empty. The presenter already knows which entries still need action, because `onAuthorizeAllClick` filters on `isAuthorizationEnabled() && !isAuthorized()`. That rule only builds a selection, though, and never affects what is displayed. The view therefore has no way to ask the presenter for the actionable rows alone.

Take an emission of three entries: A is enabled and not authorized, B is enabled and already authorized, and C is not enabled. Today the view gets `showEventLogs` with A, B and C, then `updateEventCount(3)`, and "authorize all" selects only A. With the restriction on, `showEventLogs` should get just A, the count should still be 3, and "authorize all" should still select A. With the restriction off, all three calls carry what they carry today.

I will keep a private boolean, `pendingOnly`, that starts as false, and add a public `showPendingOnly(enabled)` for the view to call. A constructor parameter would be the wrong place for it: the Moxy provider creates the presenter with a plain `EventLogsPresenter()`, and the user needs to change the setting while the screen is open. The fragment still needs a control that calls the new function, and until it has one the screen behaves as before.

The display decision has to run from two triggers, a new emission and a change of the setting, so it moves out of the subscriber into `renderEvents`. That function reads the stored `events`, which means switching needs no second subscription and no new load. I could instead feed the setting through a subject and combine it with the repository stream, but `events` already holds the latest list, so a subject would only duplicate state. Both the subscriber and, presumably, a control in the view run on the main thread, so the boolean and the list need no synchronization.

The filter moves into `pendingEvents()`, which both `renderEvents` and `onAuthorizeAllClick` use. The comment in `onAuthorizeAllClick` promises that it covers exactly the rows with an authorize button, and a second copy of the condition could drift away from that. Because `pendingEvents()` always filters the full `events` list, the selection is the same whether or not the display is restricted.

Timing needs care because `events` is `lateinit`. A view may well apply its setting before the first list arrives, and rendering at that moment would throw. `showPendingOnly` therefore stores the value and renders only if `::events.isInitialized`; the first emission then picks the setting up by itself. A call that repeats the current value returns early, so a restored switch that reports its state again does not send the same rows to the view twice.

The other edge case is a list in which nothing is waiting. If only B and C arrive, the view today gets both rows and a count of 2. With the restriction on, the filtered list is empty, so the view gets `showEmptyState` with the existing title, description and icon, while the count still says 2. Those texts probably describe having no deliveries at all, so a dedicated wording would be a sensible follow-up, but it needs new string resources. I leave the count on `it.size` because it describes the stored list rather than the visible rows, and a comment there will say so.

A test with a mocked view state should pin the A, B and C case with the setting off, on and off again, and check that switching does not call `updateEventCount`. It should also cover enabling the setting before the first emission, the B and C case that ends in the empty state, and a later emission in which A has become authorized and so drops out of the restricted list. Finally, it should check that "authorize all" followed by `authorizeSelected` saves the same entries under both settings.

@@ -23,6 +23,11 @@
      * emission, or reading this throws.
      */
     private lateinit var events: List<EventLogEntry>
+    /**
+     * While true, only entries that can still be authorized are shown. Changed by showPendingOnly and read by
+     * renderEvents.
+     */
+    private var pendingOnly = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,14 +37,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     events = it
-                    // An empty list shows the empty state instead of rows, but the count below is
-                    // still updated (to 0).
-                    if (it.isEmpty()){
-                        viewState.showEmptyState(getStringResource(R.string.empty_list_deliveries_title),
-                                getStringResource(R.string.empty_list_deliveries_description),R.drawable.ic_no_deliveries)
-                    } else {
-                        viewState.showEventLogs(it)
-                    }
+                    renderEvents()
+                    // The count always covers every entry, even while only pending ones are shown.
                     viewState.updateEventCount(it.size)
                 },
             NetworkMonitor.networkFlowable.observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +46,34 @@
 
         )
     }
+
+    /**
+     * Switches between showing all entries and showing only those that can still be authorized.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) return
+        pendingOnly = enabled
+
+        // Before the first emission there is nothing to show yet; that emission applies the setting.
+        if (::events.isInitialized) {
+            renderEvents()
+        }
+    }
+
+    private fun renderEvents() {
+        val visibleEvents = if (pendingOnly) pendingEvents() else events
+
+        // An empty list shows the empty state instead of rows.
+        if (visibleEvents.isEmpty()) {
+            viewState.showEmptyState(getStringResource(R.string.empty_list_deliveries_title),
+                    getStringResource(R.string.empty_list_deliveries_description),R.drawable.ic_no_deliveries)
+        } else {
+            viewState.showEventLogs(visibleEvents)
+        }
+    }
+
+    private fun pendingEvents(): List<EventLogEntry> =
+        events.filter { it.isAuthorizationEnabled() && !it.isAuthorized() }
 
     private fun showReleaseConfirmation(title: String) {
         val description = getStringResource(R.string.deliveries_release_confirmation_description)
@@ -59,7 +86,7 @@
     override fun onAuthorizeAllClick() {
         // Uses the same rule as the adapter's authorizable count, so "authorize all" covers exactly the
         // rows that show an authorize button.
-        selectedEvents = events.filter { it.isAuthorizationEnabled() && !it.isAuthorized() }
+        selectedEvents = pendingEvents()
         showReleaseConfirmation(getStringResource(R.string.deliveries_release_confirmation_all_title))
     }
 
